Opening the category or location list of a store, through selectShareCategoriaNovo or selectShareLocalNovo, runs an additional status query for every row, and the cursors of those status queries are never closed. Work and open cursors therefore grow with the number of categories and locations. Each list should obtain the status of all its rows together with the rows themselves and leave no status cursor open. The rule behind 0, 1 and 2 should exist once for both lists. Signatures, listed items, their order and every status value must stay as they are today.

The two list methods at issue are selectShareCategoriaNovo and selectShareLocalNovo. Each one reads its distinct rows from TB_Share and then, inside the cursor loop, calls a helper to fill item.status. The category list calls status_categoria and the location list calls status_local. Both helpers go back to the database, so the outer cursor stays open while another query runs for each row.

The cost is easy to count from the loops. A store with 12 categories needs one query for the list and 12 for the statuses, which makes 13. A category with 4 locations needs one list query, 4 calls to select_Coleta_Local and 4 calls to status_local, which makes 9. All the data those status queries read comes from the same tables with the same survey and store, so the database can answer for all rows at once.

There is a second defect in the same helpers. status_categoria and status_local both open a cursor, copy the status column into listaSaida and return without calling close. The comment at the top of the file says that every select closes its cursor after the loop, and these two helpers do not honour that. With 12 categories, one load of the list leaves 12 cursors for the garbage collector to deal with.

Adding a close call to each helper would fix the second defect only. The number of queries would still follow the number of rows, and there would still be two copies of nearly the same SQL, followed by two differently written versions of the same decision. I prefer to remove the need for the helpers, because then there is no status cursor to forget.

My approach is to let the list query join a subquery that counts brand rows. For each category or location it returns qtdPendente, the number of TB_Share brand rows with no collected row in the survey, and qtdColetado, the number with one. The existing LEFT JOIN on category, location and brand already produces exactly that information, with 0 standing for a missing collected row. I keep the join and aggregate its result instead of sending each row to Kotlin.

The subquery differs between the two lists only in its grouping column and its filters, so sqlContagemMarcas receives the column and the names of the filter columns. The category list groups by codCategoria within the store. The location list groups by codLocal within the store and the chosen category, so it does not count brands of categories that the user is not looking at. The names passed in are literals from this class, and all values remain bound placeholders.

I could put the counts directly in the outer select and group by code and description, but that would change results in one case. Today the lists are distinct over code and description, while the status is computed by code alone. If one codCategoria carries two descriptions, both entries share one status. Grouping by both columns would give each description its own status, so I count by code in a subquery and join it back to the distinct list.

The mapping from counts to status lives in status_contagem. Only pending rows give 0, only collected rows give 2, and anything else gives 1. I keep this decision in Kotlin because both lists can then share it, and because it can be read without reading SQL. The last branch also covers the odd case where neither count is positive, which needs rows whose id is negative. Both present helpers return 1 there, so the new rule does too.

A category whose brand rows carry the status values 0, 7 and 9 shows the equivalence. Today listaSaida holds those three numbers, aba0 and aba1 are both true, and status_categoria returns abaloading, which is 1. With the counts, qtdPendente is 1 and qtdColetado is 2, so status_contagem reaches its last branch and returns 1. For the values 5 and 6, today's result is 2, and the counts 0 and 2 also give 2. A single 0 gives 0 both ways.

Duplicates need a check, because a join can multiply rows. A TB_Share row that matches two collected rows appears twice in today's status query, and it is counted twice in the new one. That cannot change the outcome, since the rule only asks whether each count is zero. On the outer side the subquery yields one row per key, so joining it does not multiply the list, and DISTINCT still sees the same code and description pairs with counts that depend only on the code.

The present helpers also handle a status query that returns no rows, for which they give 0. That case disappears, because a listed category or location comes from a TB_Share row that also passes the filters of the subquery, so its group holds at least one row. A store with nothing in TB_Share still produces an empty list. A row with a null code would not satisfy the inner join, but the table probably never holds one, and a listed item without a code would be of no use to the later levels.

Bind order is the part that is easiest to get wrong. The subquery appears before the outer WHERE, so its values come first. The category list binds codPesquisa, codLoja and then codLoja again. The location list binds codPesquisa, codLoja, codCategoria and then codLoja and codCategoria again. I state this next to each call, because a swapped survey and store would run without an error and quietly report wrong statuses.

Ordering and the remaining lookups stay put. The lists still sort by desCategoria and desLocal in ascending order, and I alias the output columns so that getColumnIndex finds the same names as before. selectShareLocalNovo keeps its call to select_Coleta_Local, because that call fills sharecategoria with a whole header object and is a separate concern from the status. The location example therefore drops from 9 queries to 5, and the category example from 13 to 1. ActivityListaShare uses these two methods for levels 0 and 1 and needs no change, since the signatures are the same. The helpers being removed are private, so nothing outside the class can depend on them.

A test should load TB_Share for two stores and collect brands for one survey, then pin down the status of a category with no collected brand, with some and with all, and repeat this for locations. It should also include one code with two descriptions, to confirm that both entries share a status, and a brand collected under another survey or location, to confirm that it does not count. Finally, the same brand collected in one location and missing in another should give 1 for the category, while the two locations show 2 and 0 when it is their only brand.

@@ -4,9 +4,11 @@
  * Share or ShareNew object, and the delete methods clear that table either entirely or for a list
  * of store codes. The select methods read categories, locations and brands from TB_Share or
  * TB_Vinculo_Share, and then attach matching rows from TB_Coleta_Share_Categoria and
- * TB_Coleta_Share_Marca. From those rows they derive a status of 0, 1 or 2 for each item. Every
- * select walks its cursor with moveToFirst/moveToNext and closes it after the loop, and the nested
- * lookups open their own cursor for each outer row while the outer cursor is still open.
+ * TB_Coleta_Share_Marca. From those rows they derive a status of 0, 1 or 2 for each item. The
+ * category and location lists of a store receive the brand counts behind that status in the same
+ * query that lists them. Every select walks its cursor with moveToFirst/moveToNext and closes it
+ * after the loop, and the lookups that are still nested open their own cursor for each outer row
+ * while the outer cursor is still open.
  * selectGrafico turns the collected quantities into one percentage per brand plus a remainder row.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
@@ -449,15 +451,27 @@
         //categoria
         val s = StringBuilder()
         // Unlike selectShareCategoria(), this query filters by store, sorts by description and
-        // adds no placeholder. The status of each category then costs one extra query through
-        // status_categoria.
-        s.append("SELECT DISTINCT codCategoria, desCategoria FROM TB_Share WHERE codLoja IN (?) ORDER BY desCategoria ASC ")
+        // adds no placeholder. The joined subquery brings the brand counts of each category. They
+        // are grouped by code alone, so two descriptions of one code share the same status.
+        s.append("SELECT DISTINCT")
+                .append("       s.codCategoria AS codCategoria,")
+                .append("       s.desCategoria AS desCategoria,")
+                .append("       c.qtdPendente AS qtdPendente,")
+                .append("       c.qtdColetado AS qtdColetado")
+                .append(" FROM TB_Share s")
+                .append(" INNER JOIN (")
+                .append(sqlContagemMarcas("codCategoria", "codLoja"))
+                .append(" ) c ON c.codCategoria = s.codCategoria")
+                .append(" WHERE s.codLoja IN (?)")
+                .append(" ORDER BY s.desCategoria ASC ")
 
         val listSaida = ArrayList<Share>()
 
         val strSQL = s.toString()
 
-        val cursor = executaQuery(strSQL, codLoja)
+        // The subquery comes before the outer WHERE, so its survey and store are bound first and
+        // the store of the outer filter follows.
+        val cursor = executaQuery(strSQL, codPesquisa, codLoja, codLoja)
 
         if (cursor.moveToFirst()) {
             do {
@@ -466,7 +480,9 @@
                 item.codCategoria = cursor.getInt(cursor.getColumnIndex("codCategoria"))
                 item.desCategoria = cursor.getString(cursor.getColumnIndex("desCategoria"))
                 item.nivel = nivel
-                item.status = status_categoria(codLoja, codPesquisa, item.codCategoria!!)
+                item.status = status_contagem(
+                        cursor.getInt(cursor.getColumnIndex("qtdPendente")),
+                        cursor.getInt(cursor.getColumnIndex("qtdColetado")))
 
                 listSaida.add(item)
 
@@ -478,20 +494,22 @@
     }
 
     /**
-     * For each TB_Share row of the store and category, the LEFT JOIN looks for a collected brand
-     * row of the survey with the same category, location and brand. The status column is that
-     * row's id, or 0 when no such row exists. The result works out as follows: no rows gives 0,
-     * only zeros gives 0, a mix of zeros and positive values gives 1, and only positive values
-     * gives 2. For example, [0, 7, 9] gives 1 and [5, 6] gives 2. A TB_Share row that matches more
-     * than one collected row appears once per match.
-     */
-    @Throws(Exception::class)
-    private fun status_categoria(codLoja: Int, codPesquisa: Int, codCategoria: Int): Int {
+     * Builds the subquery that counts brand rows of TB_Share for each value of the column chave.
+     * The LEFT JOIN looks for a collected brand row of the survey with the same category, location
+     * and brand: qtdPendente counts the TB_Share rows without one and qtdColetado the rows with
+     * one. A TB_Share row that matches more than one collected row is counted once per match.
+     *
+     * filtros names the TB_Share columns that restrict the counted rows; at least one is expected.
+     * The placeholders are the survey first and then one per filter, in the order given.
+     */
+    private fun sqlContagemMarcas(chave: String, vararg filtros: String): String {
 
         val strQuery = StringBuilder()
         strQuery.append("       SELECT ")
-                .append("                                                    s.codCategoria,")
-                .append("                                    IFNULL(pesq.status, 0) AS status            FROM TB_Share s")
+                .append(" s.").append(chave).append(" AS ").append(chave).append(",")
+                .append(" SUM(CASE WHEN IFNULL(pesq.status, 0) = 0 THEN 1 ELSE 0 END) AS qtdPendente,")
+                .append(" SUM(CASE WHEN IFNULL(pesq.status, 0) > 0 THEN 1 ELSE 0 END) AS qtdColetado")
+                .append(" FROM TB_Share s")
                 .append("                                    LEFT JOIN (")
                 .append("                                                   SELECT ")
                 .append("                                                sc.codCategoria,")
@@ -503,66 +521,55 @@
                 .append("              WHERE sc.codPesquisa IN (?)")
                 .append("              ) pesq ON pesq.codCategoria = s.codCategoria AND pesq.codLocal = s.codLocal AND pesq.codMarca = s.codMarca")
                 .append(" WHERE ")
-                .append("                                             s.codLoja IN (?) AND s.codCategoria IN (?)")
-
-        // Survey comes first because its placeholder sits inside the subquery, which appears
-        // before the outer WHERE; store and category follow.
-        val campos = arrayOf<Any>(codPesquisa, codLoja, codCategoria)
-
-        val cursor = executaQuery(strQuery.toString(), *campos)
-        val listaSaida = ArrayList<Int>()
-        var abaloading = 0
-
-        // abaloading becomes 1 only when the query returned rows. It is the value returned for the
-        // mixed case and for rows that are neither 0 nor positive, so with no rows every branch
-        // ends at 0.
-        if (cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    listaSaida.add(cursor.getInt(cursor.getColumnIndex("status")))
-                } while (cursor.moveToNext())
-            }
-            //é aba loading
-            abaloading = 1
-        }
-
-        // aba0 records that some TB_Share row has no collected brand, and aba1 records that some
-        // row has one.
-        val aba0 = listaSaida.any { i -> i == 0 }
-        val aba1 = listaSaida.any { i -> i > 0 }
-
-        //caso tenha algum
-        return if (aba1)
-        //retorna se tem aba abaloading ou integrando
-            if (aba0) {
-                //retorna se tem abaloading
-                abaloading
-            } else {
-                //retorna integrando
-                2
-            }
-        else
-        // caso não tenha nenhum retorna se tem aba0 agendado ou todos zerados
-            if (aba0) {
-                //retorna se tem aba0 vai agendar
-                0
-            } else {
-                //retorna se todas as abas zeradas
-                abaloading
-            }
+                .append(filtros.joinToString(" AND ") { "s.$it IN (?)" })
+                .append(" GROUP BY s.").append(chave)
+
+        return strQuery.toString()
+    }
+
+    /**
+     * Turns the counts of sqlContagemMarcas into the status of a category or location. For
+     * example, 3 pending and 0 collected gives 0, 1 pending and 2 collected gives 1, and 0 pending
+     * and 2 collected gives 2.
+     */
+    private fun status_contagem(qtdPendente: Int, qtdColetado: Int): Int {
+        return when {
+            //só tem marcas pendentes, vai agendar
+            qtdColetado == 0 && qtdPendente > 0 -> 0
+            //todas as marcas coletadas, retorna integrando
+            qtdPendente == 0 && qtdColetado > 0 -> 2
+            //tem pendentes e coletadas, ou nenhum id zero ou positivo
+            else -> 1
+        }
     }
 
     @Throws(Exception::class)
     fun selectShareLocalNovo(codLoja: Int, codPesquisa: Int, nivel: Int, codCategoria: Int): ArrayList<Share> {
 
         val s = StringBuilder()
-        s.append("SELECT DISTINCT ").append("codCategoria, desCategoria, codLocal, desLocal FROM ").append("TB_Share WHERE codLoja IN (?) AND codCategoria IN (?) ORDER BY desLocal ASC ")
+        // The joined subquery brings the brand counts of each location. It is restricted to the
+        // same store and category as the list, so the location code alone identifies the group.
+        s.append("SELECT DISTINCT")
+                .append("       s.codCategoria AS codCategoria,")
+                .append("       s.desCategoria AS desCategoria,")
+                .append("       s.codLocal AS codLocal,")
+                .append("       s.desLocal AS desLocal,")
+                .append("       c.qtdPendente AS qtdPendente,")
+                .append("       c.qtdColetado AS qtdColetado")
+                .append(" FROM TB_Share s")
+                .append(" INNER JOIN (")
+                .append(sqlContagemMarcas("codLocal", "codLoja", "codCategoria"))
+                .append(" ) c ON c.codLocal = s.codLocal")
+                .append(" WHERE s.codLoja IN (?) AND s.codCategoria IN (?)")
+                .append(" ORDER BY s.desLocal ASC ")
 
         val listSaida = ArrayList<Share>()
 
         val strSQL = s.toString()
 
-        val cursor = executaQuery(strSQL, codLoja, codCategoria)
+        // Survey, store and category belong to the subquery; store and category are then bound
+        // again for the outer filter.
+        val cursor = executaQuery(strSQL, codPesquisa, codLoja, codCategoria, codLoja, codCategoria)
 
         if (cursor.moveToFirst()) {
             do {
@@ -574,7 +581,9 @@
                 item.desLocal = cursor.getString(cursor.getColumnIndex("desLocal"))
                 item.sharecategoria = select_Coleta_Local(codPesquisa, item.codCategoria!!, item.codLocal!!)
                 item.nivel = nivel
-                item.status = status_local(codLoja, codPesquisa, item.codCategoria!!, item.codLocal!!)
+                item.status = status_contagem(
+                        cursor.getInt(cursor.getColumnIndex("qtdPendente")),
+                        cursor.getInt(cursor.getColumnIndex("qtdColetado")))
 
                 listSaida.add(item)
 
@@ -583,67 +592,6 @@
 
         cursor.close()
         return listSaida
-    }
-
-    /**
-     * Runs the same query as status_categoria, narrowed to a single location. Case by case it
-     * returns the same values: 0 when there are no rows or only zeros, 1 for a mix or for rows
-     * with no zero or positive value, and 2 when every row is positive.
-     */
-    @Throws(Exception::class)
-    private fun status_local(codLoja: Int, codPesquisa: Int, codCategoria: Int, codLocal: Int): Int {
-
-        val strQuery = StringBuilder()
-        strQuery.append("       SELECT ")
-                .append("                                                    s.codCategoria,")
-                .append("                                    IFNULL(pesq.status, 0) AS status            FROM TB_Share s")
-                .append("                                    LEFT JOIN (")
-                .append("                                                   SELECT ")
-                .append("                                                sc.codCategoria,")
-                .append("                                   sc.codLocal,")
-                .append("                                       sm.codMarca,")
-                .append("                                       IFNULL(sm.id, 0) AS status")
-                .append("                     FROM TB_Coleta_Share_Categoria sc")
-                .append("                  INNER JOIN TB_Coleta_Share_Marca sm ON sm.idColetaShareCategoria = sc.id ")
-                .append("           WHERE sc.codPesquisa IN (?) )")
-                .append(" pesq ON pesq.codCategoria = s.codCategoria AND pesq.codLocal = s.codLocal AND pesq.codMarca = s.codMarca")
-                .append(" WHERE ")
-                .append("                                             s.codLoja IN (?) AND s.codCategoria IN (?) AND s.codLocal IN (?) ")
-
-        // The bind order follows the placeholders: survey inside the subquery, then store,
-        // category and location in the outer WHERE.
-        val campos = arrayOf<Any>(codPesquisa, codLoja, codCategoria, codLocal)
-
-        val cursor = executaQuery(strQuery.toString(), *campos)
-        val listaSaida = ArrayList<Int>()
-        var abaloading = 0
-
-        if (cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    listaSaida.add(cursor.getInt(cursor.getColumnIndex("status")))
-                } while (cursor.moveToNext())
-            }
-
-            val aba0 = listaSaida.any { i -> i == 0 }
-            val aba1 = listaSaida.any { i -> i > 0 }
-
-            abaloading = if (aba1 && aba0) {
-                //retorna se tem 2 para abaloading
-                1
-            } else if (aba0) {
-                //só tem aba0 continua com zero
-                0
-            } else if (aba1) {
-                //só tem aba1 retorna dois
-                2
-            } else {
-                //nenhum status zero ou positivo
-                1
-            }
-        }
-
-        return abaloading
     }
 
     /**
